A saved location can only hand back its stored strings. Code that wants to know whether a fix has usable coordinates, or whether the device has moved since the last fix, has to parse and compare those strings itself, and raw string comparison gives wrong answers.

Let a location say whether its coordinates are usable, how many metres it is from another location, and whether both lie in the same country, city or district. Missing or unusable data must never count as "near" or "same". The existing accessors and the saved JSON must stay as they are.

The class describes itself as the result of one fix, with latitude and longitude kept as strings and the whole thing stored as JSON. The setters I can build on, such as setLongitude, setCountryCode and setCityCode, assign the argument and do nothing else. So the bean carries everything needed to relate one fix to another, yet offers no way to ask. Anyone who wants to know "did we move" or "is this still the same city" has to work from raw text.

Raw text is a poor basis for that. Take longitudes "121.4737" and "121.47370": they are the same place, but the stored strings differ. Take "121.4737" and "121.4738": these also differ, although the points are only metres apart. There is also the question of whether a value is a coordinate at all. The saving code fills the field with String.valueOf of the coordinate, and the code that reads it back only checks that the longitude is not null. A failed fix probably arrives as Double.MIN_VALUE, which becomes the string "4.9E-324" and passes that check easily.

I want the answers to live on the bean, because it owns the fields and the rule that they are strings. One alternative is to turn the coordinates into double fields, but the photo code passes getLatitude() and getLongitude() to a parsing helper, and saved data may already hold strings. Changing the types would touch both for little gain. Another is to reject bad values in the setters, but then loading old data could fail or silently lose what was stored. Interpreting the strings only when a question is asked leaves storage alone.

The JSON side also decides the names. Some JSON libraries treat every public no-argument method starting with get or is as a property and write it out. I don't know which library sits behind the converter, so I avoid the risk: hasPosition, distanceTo, sameCountry, sameCity and sameDistrict follow neither pattern, and the earth radius is a static constant, which such libraries normally ignore. I put that naming rule in the class comment, since the next person to add a derived value could easily fall into the trap.

Everything numeric goes through one private parser, parseDegrees, which takes the text and the largest permitted absolute value: 90 for latitude and 180 for longitude. It returns NaN for empty text, for text that isn't a number, for anything beyond the limit, and for Double.MIN_VALUE. The range test is written as "absolute value at most the limit", so the text "NaN" fails it too, because every comparison with NaN is false. I don't reject zero: the equator and the prime meridian are real places, and nothing here suggests zero is used as a placeholder.

For an unknown distance I choose NaN over a negative number such as -1. The typical caller will write something like distance < 100 to decide that the user hasn't moved. With -1 that test succeeds precisely when nothing is known, which is the worst answer. With NaN it fails. NaN also carries through the sines, cosines, Math.min and Math.asin unchanged, so distanceTo needs an explicit check only for a null argument. A caller who needs to tell "far" from "unknown" can use hasPosition on both sides or Double.isNaN on the result.

The distance itself is the haversine formula on a sphere of radius 6371000 metres. It behaves well for short distances, which matter most here, whereas the plain arccosine form loses precision when two points almost coincide. A flat approximation would be shorter, but it breaks near the date line and towards the poles. Rounding can push the square root slightly above 1 for nearly opposite points, and Math.asin would then give NaN for two perfectly good positions, so I cap it at 1.

Two worked examples. From latitude "31.2304", longitude "121.4737" to latitude "31.2404" with the same longitude, the present class can only return four strings; distanceTo gives about 1112 metres, which is 0.01 degrees of arc on that sphere. From longitude "179.9" to "-179.9" on the equator, simply subtracting the numbers suggests 359.8 degrees, nearly a full turn. The squared sine of half that angle equals the one for 0.2 degrees, so the result is about 22.2 kilometres, as it should be. If either longitude is "4.9E-324", hasPosition is false on that side and the distance is NaN.

For regions, codes are firmer than names, so sameCountry and sameCity compare the codes when both sides have one and fall back to names otherwise. The fallback matters because a record may have a name without its code. For cities I require the province to match as well in that case, since a city name alone is weaker evidence. This does assume that the codes on both sides come from the same service, which is probably so, as the saving code copies them straight from the location object.

District names repeat across Chinese cities: 鼓楼区 exists in both Nanjing and Fuzhou. Comparing the district field alone would call those the same, so sameDistrict first asks sameCity. That call already returns false for a null argument, so the district comparison behind it is never reached with one. Throughout, two missing values do not count as equal; a plain comparison of two nulls would report two empty records as being in the same city. Surrounding whitespace is ignored, in line with the saved-address code, which trims district and street before showing them.

Nothing that exists changes for callers. The setters next to the new methods keep their assignments, no instance field is introduced, and the bean can still be created with no arguments. The cost is that the strings are parsed again on each call. That is a few conversions per question, and keeping parsed copies would mean extra state to hold in step with the setters and out of the JSON.

Tests should pin the two distances above within a metre or so, symmetry when the two locations are swapped, and zero for identical points. They should check that null, blank text, "abc", latitude "90.1" and "4.9E-324" all make hasPosition false and the distance NaN, while latitude "-90" stays valid. On the region side, they should cover differing codes with equal names, a code missing on one side, equal districts in different cities, and two empty records. A round trip through the JSON converter that yields the same keys as before would guard the naming rule.

@@ -1,9 +1,13 @@
 package com.raltetor.base.common.baiduMap;
 
 /**
- * 一次定位结果，经纬度以字符串保存；以 JSON 形式存取，各字段都有 getter/setter
+ * 一次定位结果，经纬度以字符串保存；以 JSON 形式存取，各字段都有 getter/setter。
+ * 由字段推算结果的方法都不以 get/is 开头，避免被当作字段写进 JSON
  */
 public class LocationBean {
+
+    /** 地球平均半径，单位米 */
+    private static final double EARTH_RADIUS = 6371000;
 
     /** 定位时间 */
     private String time;
@@ -54,6 +58,30 @@
         this.longitude = longitude;
     }
 
+    /** 经纬度是否都可用：能解析为度数、没有越界，也不是定位失败的占位值 */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(latitude, 90))
+                && !Double.isNaN(parseDegrees(longitude, 180));
+    }
+
+    /**
+     * 到另一次定位的球面距离，单位米；任一方没有可用的经纬度时返回 Double.NaN
+     */
+    public double distanceTo(LocationBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(parseDegrees(latitude, 90));
+        double toLat = Math.toRadians(parseDegrees(other.latitude, 90));
+        double fromLng = Math.toRadians(parseDegrees(longitude, 180));
+        double toLng = Math.toRadians(parseDegrees(other.longitude, 180));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((toLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // 舍入误差可能使结果略大于 1，超出 asin 的定义域
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getCountry() {
         return country;
     }
@@ -70,6 +98,17 @@
         this.countryCode = countryCode;
     }
 
+    /** 是否同一国家：两边都有国家码时比国家码，否则比名称；信息不全时为 false */
+    public boolean sameCountry(LocationBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(countryCode) && hasText(other.countryCode)) {
+            return sameText(countryCode, other.countryCode);
+        }
+        return sameText(country, other.country);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -94,6 +133,17 @@
         this.cityCode = cityCode;
     }
 
+    /** 是否同一城市：两边都有城市编码时比编码，否则比省份和城市名；信息不全时为 false */
+    public boolean sameCity(LocationBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(cityCode) && hasText(other.cityCode)) {
+            return sameText(cityCode, other.cityCode);
+        }
+        return sameText(province, other.province) && sameText(city, other.city);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -102,6 +152,11 @@
         this.district = district;
     }
 
+    /** 是否同一区县；不同城市会有同名区县，所以先要求是同一城市 */
+    public boolean sameDistrict(LocationBean other) {
+        return sameCity(other) && sameText(district, other.district);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -125,4 +180,28 @@
     public void setDescribe(String describe) {
         this.describe = describe;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** 两段文字都不为空，且去掉首尾空白后相同；都缺失不算相同 */
+    private static boolean sameText(String a, String b) {
+        return hasText(a) && hasText(b) && a.trim().equals(b.trim());
+    }
+
+    /** 解析度数；为空、不是数字、绝对值超过 limit 或是占位值时返回 Double.NaN */
+    private static double parseDegrees(String text, double limit) {
+        if (!hasText(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            // 定位失败时经纬度可能是 Double.MIN_VALUE
+            boolean usable = Math.abs(degrees) <= limit && degrees != Double.MIN_VALUE;
+            return usable ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
